PC discovery sends its request datagram exactly once and waits a fixed 2 seconds. UDP does not guarantee delivery, so one lost request or reply ends in "not found" even though the PC is there, and code that wants a shorter or longer wait cannot ask for it.

Let whoever creates the discoverer choose how long to wait for a reply and how many times to send the request. Zero or negative values should be rejected on creation. The not-found message should state the total time waited. Default behaviour and message must stay as they are.

The present code opens a socket, sets `soTimeout` to 2000, sends one datagram and calls `receive` once. If nothing arrives in 2000 ms, the `SocketTimeoutException` branch returns null from the `use` block, and the user sees the not-found message with its hard-coded "2s". The address and port are already constructor parameters, but the wait and the single send are fixed.

The weak point is the single send. UDP gives no delivery guarantee, and broadcast over Wi-Fi is usually not retransmitted when it is lost. If the request or its reply disappears, the rest of the 2000 ms is spent waiting for something that cannot come. A longer timeout alone does not help in that case. Sending the request again does, so I want both values to be adjustable: the wait per send and the number of sends.

I put them in the constructor as `replyTimeoutMs` and `attempts`, after `port`. The constructor already holds the other network settings there, each with a default, so this follows the existing pattern. Because the new parameters come last and have defaults of 2000 and 1, Kotlin code that passes an address, a port, both or neither still compiles and gets one send and one 2000 ms wait. A Java caller of the two-argument constructor would need changing, but that is probably not a concern for a class meant for Kotlin code.

The alternative is to let the caller run the whole discovery again after a failure. That would open a new socket each time, so a reply to the first request that arrives slightly late would go to a closed port and be lost. It would also publish a not-found state between tries. With the loop inside the `use` block, every request leaves from the same socket, and a late answer to the first request is accepted while the second one is waiting. The request packet is built once, so the address is resolved once, and the same packet is sent on each pass.

Bad values need care. For `soTimeout`, 0 means wait forever, so a caller passing 0 would block the thread until some datagram arrives. A negative value makes the setter throw inside the `try`, which would probably end up looking like an ordinary "not found". Zero attempts would send nothing at all and still claim that no PC exists. Two `require` checks in an `init` block turn all of these into an `IllegalArgumentException` when the object is created, where the mistake is easy to locate.

The message has to follow the settings, since a fixed "2s" would be wrong for any other configuration. I compute the total as `replyTimeoutMs` times `attempts`, in `Long` so that large values do not overflow, and convert it to seconds without trailing zeros. With the defaults, 2000 times 1 gives "2", so the text is still "未发现 PC（2s 超时）". With 500 ms and 3 attempts the total is 1500 ms, and the message says "1.5s". Integer division would have shortened that to "1s", which is why I go through `BigDecimal`. `toPlainString` keeps a total of 10000 ms as "10" and not "1E+1".

Consider a PC that misses the first request but answers the second. Under the present lines there is no second request, so the result is not found after 2000 ms. With `replyTimeoutMs` at 500 and `attempts` at 3, the second request goes out after about 500 ms, the reply is received, the loop stops, and the third request is never sent. The cost is that the blocking time grows with the product of the two values, and `receive` does not react to coroutine cancellation while it waits. That is already true of the single wait, so I leave it alone.

A test can use a local UDP socket on 127.0.0.1 that ignores the first datagram and answers the second. With two attempts of 200 ms the state should report a connection, and with one attempt it should carry the not-found message with "0.2s". Further cases should pin the unchanged default message, and the rejection of 0 and -1 for each parameter. The header comment also needs an update, because it speaks of one datagram, and so does the comment asking for the timeout and the message to be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
- * Discovers a PC on the local network by sending one JSON datagram to a broadcast address and
- * waiting for a single reply. The reply's result is published as a PcConnectionState. discoverPc
+ * Discovers a PC on the local network by sending a JSON datagram to a broadcast address, once or
+ * as many times as configured, until a first reply arrives. Only that reply is used, and its
+ * result is published as a PcConnectionState. discoverPc
  * runs the blocking socket work on the IO dispatcher and gets back a host or null. It then writes
  * the outcome into the private mutable flow that `state` exposes read-only. The host comes from
  * the reply's "host" field, falling back to the sender's IP address.
@@ -30,11 +31,26 @@
 /**
  * [broadcastAddress] is where the discovery datagram goes: the limited broadcast address unless the
  * system property `pc.discovery.address` (or the caller) names another, e.g. 127.0.0.1 in tests.
+ *
+ * The datagram is sent up to [attempts] times, and each time a reply is awaited for at most
+ * [replyTimeoutMs] milliseconds. Both must be positive.
  */
 class PcDiscoverer(
     private val broadcastAddress: String = System.getProperty("pc.discovery.address") ?: "255.255.255.255",
     private val port: Int = 3721,
+    private val replyTimeoutMs: Int = 2000,
+    private val attempts: Int = 1,
 ) {
+    init {
+        // A socket timeout of 0 would mean waiting forever.
+        require(replyTimeoutMs > 0) { "replyTimeoutMs must be positive: $replyTimeoutMs" }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+    }
+
+    /** The longest total wait in seconds, as shown in the not-found message, e.g. "2" or "1.5". */
+    private val totalWaitSeconds: String = (replyTimeoutMs.toLong() * attempts)
+        .toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val json = Json { ignoreUnknownKeys = true }
 
@@ -65,26 +81,35 @@
             try {
                 DatagramSocket().use { socket ->
                     socket.broadcast = true
-                    // The receive below blocks at most 2000 ms, and the not-found message states
-                    // the same 2s, so keep the two in step.
-                    socket.soTimeout = 2000
+                    // Each receive below blocks at most this long.
+                    socket.soTimeout = replyTimeoutMs
 
                     val msg = """{"type":"waspai_discover"}""".toByteArray()
-                    // Sent to the broadcast address (by default the limited one) on port 3721,
-                    // which needs the broadcast flag set above.
-                    socket.send(DatagramPacket(msg, msg.size, InetAddress.getByName(broadcastAddress), port))
+                    // Sent to the broadcast address (by default the limited one) on the configured
+                    // port, which needs the broadcast flag set above.
+                    val request = DatagramPacket(msg, msg.size, InetAddress.getByName(broadcastAddress), port)
 
                     // A reply longer than 1024 bytes is truncated to fit; if the cut text no
                     // longer parses, the sender's address is used.
                     val buf = ByteArray(1024)
                     val packet = DatagramPacket(buf, buf.size)
-                    try {
-                        // Only the first datagram to arrive is read; replies from other PCs are
-                        // ignored.
-                        socket.receive(packet)
-                    } catch (_: SocketTimeoutException) {
-                        return@use null
+                    var received = false
+                    var sent = 0
+                    // All attempts share one socket, so a late reply to an earlier request still
+                    // counts.
+                    while (!received && sent < attempts) {
+                        socket.send(request)
+                        sent++
+                        received = try {
+                            // Only the first datagram to arrive is read; replies from other PCs
+                            // are ignored.
+                            socket.receive(packet)
+                            true
+                        } catch (_: SocketTimeoutException) {
+                            false
+                        }
                     }
+                    if (!received) return@use null
 
                     // packet.length bounds the text, so unused buffer bytes are not decoded; the
                     // platform default charset is used.
@@ -99,7 +124,7 @@
         if (host != null) {
             messenger.value = PcConnectionState(true, host, message = "已发现 PC：$host")
         } else {
-            messenger.value = PcConnectionState(false, null, message = "未发现 PC（2s 超时）")
+            messenger.value = PcConnectionState(false, null, message = "未发现 PC（${totalWaitSeconds}s 超时）")
         }
     }
 
